The vehicle load service handles only one key per call. Finding loads for one vehicle task, updating the status of one load code, or querying one load type per call means every caller that has several of them writes its own loop. Each such loop has to decide again how to handle repeats, nulls and result order. The service should accept several task codes, several load types for one task, or several load codes for a status change in one call. Results should follow a predictable order. Existing implementations and callers must keep working unchanged.

The interface offers single-key operations only. findByVehicleTaskCode takes one task code, findByVehicleTaskCodeAndVehicleLoadType takes one task code and one Integer load type, and updateStatusByVehicleLoadCode takes one load code and a VehicleLoadStatusEnum. In the program, the return-order flow calls updateStatusByVehicleLoadCode with saleVehicleLoad.getVehicleLoadCode() and VehicleLoadStatusEnum.CONFIRM. The variable name suggests this probably runs once per load inside a loop over a task's loads. The vehicle task service fetches a task's loads through findByVehicleTaskCode, one task at a time. Any screen or process that deals with several tasks or several load types has to repeat the same looping and merging at the call site.

That repetition is where behaviour drifts. One caller may keep duplicate codes and query the same task twice, so the same loads appear twice. Another may use a HashSet and lose the caller's order. A third may pass a null element straight through. The service is the natural owner of these rules, because it owns the meaning of "loads of a task" and "status of a load code".

I want three collection-taking operations. The first finds loads for several task codes. The second finds loads for one task code across several load types. The third sets one status on several load codes. They sit next to the single-key methods they generalise, and the class comment says what they guarantee.

The main constraint is that VehicleLoadServiceImpl implements this interface, and I am not changing it here. New abstract methods would break its compilation. So the new operations are default methods built only from the existing abstract ones. Every current implementation picks them up without changes, and every current call keeps its exact signature and result. The file declares itself with the old "public abstract interface" form, but default methods are legal there. I keep the explicit "public" modifier that every other member in the file carries.

The obvious alternative would push the loop into the repository layer as an IN query. That would mean new repository methods and a change to the implementation class, well beyond this interface. Composing the single-key methods keeps the behaviour identical to what callers get by looping today, which is the point. An implementation that later wants a single query for efficiency can override the default. Callers will not notice, as long as it keeps the documented ordering and duplicate rules.

For ordering and duplicates I copy the input into a LinkedHashSet. That drops repeated entries and keeps the order in which each entry first appears. The merged list is then the results for the first distinct key, followed by those for the next, each block in whatever order the single-key method returns. Null elements are skipped rather than passed on. Today nothing tells me what the single-key methods do with a null key, and a batch call should not fail halfway because one element is empty. A null or empty collection gives an empty list for the queries and does nothing for the status update. In both cases no underlying call happens.

The single-key query methods may return null, since nothing in the interface forbids it. I therefore add a result to the merged list only when it is non-null. The batch queries always return a fresh, mutable ArrayList. Callers can append to it or sort it without affecting anything the service holds. This needs the ArrayList, Collection and LinkedHashSet imports alongside the existing List import.

The status argument of the batch update is passed unchanged to updateStatusByVehicleLoadCode for every distinct non-null code. A null status therefore behaves exactly as it does in a single call today. The new method neither validates nor rejects it. The same applies to the task code in the multi-type query: it goes unchanged into findByVehicleTaskCodeAndVehicleLoadType for each type.

One point still has to be checked in the implementation class. A default method runs on the target object, so the inner calls through "this" probably bypass any proxy around the service. If transactions are declared per method on the implementation, each inner call may not get its own transaction. They would rather share whatever surrounds the outer call. I document only the ordering, duplicate and null rules, not atomicity. A caller that needs all-or-nothing status changes should still wrap the call in its own transaction, just as it would wrap its own loop today.

Take a caller with task codes "T1", "T2", "T1". Today it calls findByVehicleTaskCode three times and, unless it dedupes itself, gets T1's loads twice: T1, T2, T1. With the new operation there are two underlying calls, and the result holds T1's loads followed by T2's loads, each exactly once. For findByVehicleTaskCodeAndVehicleLoadTypes("T1", [1, null, 2, 1]), the service calls the single-type query for 1 and then for 2. It returns type-1 loads before type-2 loads and skips the null entry.

For updateStatusByVehicleLoadCodes(["L1", "L1", "L2"], CONFIRM), the underlying update runs once for L1 and once for L2. A naive caller loop would update L1 twice. With a null collection, none of the three operations touches the single-key methods at all. The queries return an empty list.

A test should use a stub implementation that records every call to the abstract methods. It should pin down the dedupe and first-appearance order, the skipping of null elements, and the empty result for null and empty collections. It should also check that a null result from the single-key query is tolerated and that the returned list is mutable. Finally, it should check that the status update forwards the exact enum value, including null, once per distinct code. The existing single-key methods need no new tests, because nothing about them changes. I also extend the class comment so it no longer implies that lists are found by one task code only.

@@ -3,6 +3,9 @@
 import com.torvevio.empower.business.vehicle.entity.VehicleLoad;
 import com.torvevio.empower.business.vehicle.enums.VehicleLoadStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,7 +13,10 @@
  * task code, optionally narrowed by vehicle code or by the load type as an Integer code. Status
  * changes go through the load code with a VehicleLoadStatusEnum value rather than a raw number.
  * create and saveVehicleLoad both return the saved object, so callers should continue with the
- * returned instance.
+ * returned instance. Several task codes, several load types of one task or several load codes can
+ * also be handled in one call: entries are handled in the order they first appear, repeated and
+ * null entries are ignored, and a null or empty collection means there is nothing to do, so the
+ * queries then return an empty list.
  */
 public abstract interface VehicleLoadService {
     /**
@@ -85,6 +91,31 @@
     public List<VehicleLoad> findByVehicleTaskCode(String vehicleTaskCode);
 
     /**
+     * 通过多个车辆任务编号，来进行车辆装载单列表的查询
+     * <p>
+     * 按编号首次出现的顺序逐个查询并合并结果，重复的编号只查询一次，为null的编号被忽略
+     *
+     * @param vehicleTaskCodes 车辆task编号集合
+     * @return 车辆装载单列表，集合为null或为空时返回空列表
+     */
+    public default List<VehicleLoad> findByVehicleTaskCodes(Collection<String> vehicleTaskCodes) {
+        List<VehicleLoad> result = new ArrayList<>();
+        if (vehicleTaskCodes == null) {
+            return result;
+        }
+        for (String vehicleTaskCode : new LinkedHashSet<>(vehicleTaskCodes)) {
+            if (vehicleTaskCode == null) {
+                continue;
+            }
+            List<VehicleLoad> vehicleLoads = this.findByVehicleTaskCode(vehicleTaskCode);
+            if (vehicleLoads != null) {
+                result.addAll(vehicleLoads);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过车辆任务编号和车辆编号，来进行车辆装载单列表的查询
      *
      * @param vehicleTaskCode 车辆task编号
@@ -102,6 +133,25 @@
     public void updateStatusByVehicleLoadCode(String loadCode, VehicleLoadStatusEnum loadStatus);
 
     /**
+     * 通过多个车辆装车编号，来批量更新车辆装车的状态
+     * <p>
+     * 按编号首次出现的顺序逐个更新，重复的编号只更新一次，为null的编号被忽略
+     *
+     * @param loadCodes  车辆装车编号集合，为null或为空时不做任何处理
+     * @param loadStatus 车辆装车状态
+     */
+    public default void updateStatusByVehicleLoadCodes(Collection<String> loadCodes, VehicleLoadStatusEnum loadStatus) {
+        if (loadCodes == null) {
+            return;
+        }
+        for (String loadCode : new LinkedHashSet<>(loadCodes)) {
+            if (loadCode != null) {
+                this.updateStatusByVehicleLoadCode(loadCode, loadStatus);
+            }
+        }
+    }
+
+    /**
      * 通过车辆任务编号和装车类型，来进行车辆装载单列表的查询
      *
      * @param vehicleTaskCode   车辆task编号
@@ -109,4 +159,30 @@
      * @return 车辆装载单列表
      */
     public List<VehicleLoad> findByVehicleTaskCodeAndVehicleLoadType(String vehicleTaskCode, Integer vehicleLoadType);
+
+    /**
+     * 通过车辆任务编号和多个装车类型，来进行车辆装载单列表的查询
+     * <p>
+     * 按装车类型首次出现的顺序逐个查询并合并结果，重复的类型只查询一次，为null的类型被忽略
+     *
+     * @param vehicleTaskCode  车辆task编号
+     * @param vehicleLoadTypes 装车类型集合
+     * @return 车辆装载单列表，集合为null或为空时返回空列表
+     */
+    public default List<VehicleLoad> findByVehicleTaskCodeAndVehicleLoadTypes(String vehicleTaskCode, Collection<Integer> vehicleLoadTypes) {
+        List<VehicleLoad> result = new ArrayList<>();
+        if (vehicleLoadTypes == null) {
+            return result;
+        }
+        for (Integer vehicleLoadType : new LinkedHashSet<>(vehicleLoadTypes)) {
+            if (vehicleLoadType == null) {
+                continue;
+            }
+            List<VehicleLoad> vehicleLoads = this.findByVehicleTaskCodeAndVehicleLoadType(vehicleTaskCode, vehicleLoadType);
+            if (vehicleLoads != null) {
+                result.addAll(vehicleLoads);
+            }
+        }
+        return result;
+    }
 }
